The advice list pages get out of step when a pull-to-refresh overlaps a pending load-more. Suppose a load-more request is still in flight when the user refreshes. If it then fails, it steps the page counter back below the freshly reset page, so the next load-more asks for page 1 again. It also stops the refresh indicator while the refresh is still running. If it succeeds, its old page is appended after the new first page. Responses to requests issued before the latest refresh should no longer change the list, the counter or the indicator.

The presenter keeps one piece of shared state for the list, mPageIndex. refreshList sets it to 1 and asks for that page with the tag 1101. loadMoreList increments it and asks for the new value with the tag 1102. Every response is handled by the same anonymous observer in getAdviceList. It calls endRefresh, then replaces or appends depending on the tag. On either failure path, onZlpRequestFail or onZlpRequestError, it decrements mPageIndex for a load-more and calls endRefresh.

This works while only one list request is in flight at a time. Nothing in the presenter enforces that. The observer never checks whether the counter still means what it meant when the request went out. A refresh resets mPageIndex to 1 regardless of whatever load-more is still pending, so the pending response lands on state it no longer belongs to.

A concrete case shows it. Three pages are loaded, so mPageIndex is 3. The user scrolls to the bottom, loadMoreList raises the counter to 4 and requests page 4. Before that answers, the user pulls to refresh. mPageIndex becomes 1 and page 1 is requested.

Suppose page 4 now fails. The failure handler sees tag 1102 and decrements mPageIndex from 1 to 0. It also calls endRefresh, although the refresh has not answered yet. When page 1 arrives, the list is correct, but the next loadMoreList raises the counter from 0 to 1 and appends page 1 a second time.

Suppose page 4 succeeds instead, after the refresh response. Then onLoadMoreListSuccess appends page 4 directly behind page 1. Pages 2 and 3 are missing, and the following load-more asks for page 2, which shows up after page 4.

The root cause is that a response cannot tell whether it is still current. I want each list request to remember which refresh it belongs to, and the observer to compare that with the presenter's state when it answers. I add an int field, mListGeneration, which refreshList increments just before it issues its request. getAdviceList copies the value into a final local, generation, at the moment it builds the request. The observer then compares the two.

In onNext, a mismatch means a refresh was issued after this request. The response is dropped entirely. It does not call endRefresh either, because that belongs to the refresh still pending. This drops late load-more pages, and also an earlier refresh's page when the user refreshes twice in a row. In both cases the newest refresh's own response arrives later and does the replacement and the endRefresh.

The two failure paths currently duplicate the same four lines. I move them into one private method, onAdviceListFailed, which takes the tag, the captured generation and the requested page, and both callbacks call it after their super calls. A stale failure returns without touching anything.

A current failure still ends the refresh. A failed refresh still leaves the counter at 1, as the existing comment describes. A failed load-more steps the counter back only when mPageIndex still equals the page that failed. For a single load-more this is the old behaviour: a failed page 4 returns the counter to 3, and the next loadMoreList asks for page 4 again. I keep that example in the method's comment so the rule stays documented in one place.

The extra page check matters for two load-mores inside the same generation, for example pages 4 and 5 both pending. If page 4 fails while the counter already reads 5, the old code stepped back to 4, and the next load-more would ask for 5 a second time. With the check, the counter stays at 5. Page 4 is then skipped rather than fetched twice, which is the lesser problem, and retrying a page that is not at the tip would need a queue this presenter does not have. If page 5 fails while it is still the tip, the counter goes back to 4 as before.

Another approach the code suggests is to compare only the page number, skipping the generation. It does not work: after a refresh, a late load-more for page 1 would look exactly like the refresh's page 1. Disposing the pending request on refresh would also be cleaner, but the requests go through ApiBase.toRequest with the lifecycle transformer, and the presenter probably keeps no handle it could dispose. The generation check needs nothing beyond this file.

Nothing visible to the view changes for the ordinary sequence of one request at a time. The tags, the API calls and the view callbacks stay the same, and the constructor the activity uses is untouched. The only new behaviour is that stale responses are ignored. The class comment still holds, since the page counter remains the shared state. The field comment on mPageIndex also still holds, because loadMoreList before any refresh still requests page 1, now under generation 0.

A test should drive a fake view and control when each request answers. It should cover refresh after load-more with the load-more failing: the counter stays 1 and endRefresh is called once, by the refresh. It should cover the load-more succeeding after the refresh: onLoadMoreListSuccess is never called. It should cover two refreshes answered out of order: only the second result replaces the list. And it should cover two load-mores where the lower page fails, so the next load-more asks for the page after the higher one.

@@ -26,6 +26,11 @@
      * refresh requests page 1.
      */
     private int mPageIndex, mPageSize = 10;
+    /**
+     * Incremented by every refreshList. Each list request remembers the value it was issued under,
+     * so a response that arrives after a later refresh is recognised as stale and ignored.
+     */
+    private int mListGeneration;
 
     public PropertyServiceAdvicePresenter(PropertyServiceAdviceContarct.View view, LifecycleTransformer lifecycleTransformer){
         mView = view;
@@ -48,6 +53,7 @@
     @Override
     public void refreshList(Context context, int roomId) {
         mPageIndex = 1;
+        mListGeneration++;
         getAdviceList(context, 1101, roomId, mPageIndex, mPageSize);
     }
 
@@ -108,12 +114,18 @@
         util.upload(filePath, mLifecycleTransformer);
     }
 
-    private void getAdviceList(Context context, final int refreshType, int roomId, int pageIndex, int pageSize){
+    private void getAdviceList(Context context, final int refreshType, int roomId, final int pageIndex, int pageSize){
+        final int generation = mListGeneration;
         ApiBase.getInstance().toRequest(
                 ApiBase.getInstance().getCommonManagerApi().adviceList(roomId, pageIndex, pageSize),
                 new NoPrograssObserver<List<PropertyServiceAdvice>>(){
                     @Override
                     public void onNext(List<PropertyServiceAdvice> propertyServiceAdvices) {
+                        if(generation != mListGeneration){
+                            // Issued before the latest refresh: its page no longer fits the list,
+                            // and the pending refresh will end the refresh itself.
+                            return;
+                        }
                         mView.endRefresh();
                         if(refreshType == 1101){
                             mView.onRefreshListSuccess(propertyServiceAdvices);
@@ -124,28 +136,38 @@
 
                     @Override
                     public void onZlpRequestFail(Throwable e) {
-                        // Failures end the refresh and step a load-more page index back; the list stays as it was.
+                        // Failures leave the list as it was; see onAdviceListFailed for the counter.
                         super.onZlpRequestFail(e);
-                        if(refreshType != 1101){
-                            mPageIndex--;
-                        }
-                        mView.endRefresh();
+                        onAdviceListFailed(refreshType, generation, pageIndex);
                     }
 
                     @Override
                     public void onZlpRequestError(int code, String msg) {
                         super.onZlpRequestError(code, msg);
-                        // The server-error path keeps the same rule. A failed page 4 returns the
-                        // counter to 3, so the next loadMoreList asks for page 4 again, while a
-                        // failed refresh leaves it at 1.
-                        if(refreshType != 1101){
-                            mPageIndex--;
-                        }
-                        mView.endRefresh();
+                        // The server-error path keeps the same rule.
+                        onAdviceListFailed(refreshType, generation, pageIndex);
                     }
                 }, mLifecycleTransformer
         );
     }
 
+    /**
+     * Shared by both failure paths of getAdviceList. A failure from before the latest refresh is
+     * ignored, because that refresh now owns the counter and the refresh indicator. Otherwise the
+     * refresh ends, and a failed load-more steps the counter back only while it still points at
+     * the failed page: a failed page 4 returns the counter to 3, so the next loadMoreList asks for
+     * page 4 again, while a failed refresh leaves it at 1. If a later page was already requested,
+     * the counter stays, so that page is not asked for twice.
+     */
+    private void onAdviceListFailed(int refreshType, int generation, int pageIndex){
+        if(generation != mListGeneration){
+            return;
+        }
+        if(refreshType != 1101 && mPageIndex == pageIndex){
+            mPageIndex--;
+        }
+        mView.endRefresh();
+    }
+
 
 }
